When the connection drops after the status has arrived but while the admin settings reply is still being read, the caller gets a bare IOException instead of one of the exceptions this call normally throws. It also hides the status: an expired session (401) or a refused account (403) looks like a stray I/O error. A lost connection at that point should give the same ApiException and network text as one lost while sending, unless the status already reports a failure, in which case that failure should be reported as if the body were empty.

The call has two moments at which the network can fail. The first is sending the request and getting a response object back, and the second is pulling the body text out of that response. Only the first is handled. The comment above the send says so openly: only an IOException from that call becomes an ApiException with the client's network text, and later failures are not wrapped this way. Reading the body is still network work, so I treat that sentence as describing a gap and not a deliberate rule.

What happens today in the second case follows from the lines around the read. responseBody.k() runs inside the inner try, before resp.q is even copied into code. If it throws an IOException, the catch for Throwable stores it in failure, the response is passed to w6.d_2.p, and the same object is thrown on. Nothing along that path translates it, so the caller ends up with the raw exception and whatever message the HTTP library gave it.

There is a second consequence, and I think it is the worse one. Because the read comes before any look at the status, a broken body wins over everything the server has already said. A 401 whose body is cut short never reaches the line that throws UnauthorizedException. The header of the reply has arrived, the answer is known, and yet the caller is told about a stream error.

The obvious small fix is to wrap the read in the same catch as the send and throw an ApiException at once. That repairs the type and the text, but it keeps the masking: a 401 with a truncated body would then claim a network problem, and a caller that reacts to UnauthorizedException would not react. So the read failure has to be remembered while the status is examined, and thrown only if the status itself does not settle the matter.

The other tempting option is to test for 401 before reading anything. That works for 401, which needs no text, but 403 and the general error branch both feed the body to parseMessage, so they would still need a rule for an unreadable one. It also changes which bodies are read at all, which may matter for connection reuse; I would have to check that, and I have no reason to touch it. Holding the exception in readFailure covers every status with one rule and leaves the order of the checks alone.

For the failing statuses the rule is that an unreadable body counts as an empty one. The code already has that notion, because a missing body is turned into empty text so that parseMessage never sees null. Using the same value means I invent no new wording. The 403 branch builds its ForbiddenException from whatever parseMessage gives for empty text, exactly as for a missing body, and the general branch falls through to its status message when no text comes out.

For a successful status the empty text must not be used. Handing it to the decoder would probably make it fail, and the caller would read that the server sent an unexpected response, when in truth the connection died. So right after the status checks, and before the decoder, I test readFailure and throw the network ApiException. It has to be in that spot: any earlier and it hides the status, any later and the decoder gets to blame the JSON.

Take a reply with status 401 whose body stream breaks. Under the present lines raw is never assigned, the IOException goes straight to the catch for Throwable, and the caller receives that IOException. Under the new lines raw is the empty string, readFailure holds the exception, code is 401, and the caller receives UnauthorizedException. With status 500 and the same break, today's result is again the bare IOException, while afterwards it is an ApiException saying "Server returned HTTP 500", given that empty text yields an empty message, as the existing comment about code 500 states.

With status 200 and a break halfway through the body, today's result is once more the bare IOException. Afterwards the status checks pass, readFailure is not null, and the caller gets an ApiException whose text comes from ApiClient.networkErrorMessage, called with that very exception. That is the same text a failed send gives for the same exception. A 200 reply that arrives whole sets readFailure to null and goes on to the decoder with the same text as before.

I put the read into a small private method, readBody, that declares IOException. The send needs a dummy throw to let its catch compile, and I would rather not repeat that trick; a declared exception on my own method makes the catch legal whether or not k() declares anything. The method keeps both existing fallbacks, for a null body and for a null string. The construction of the network ApiException moves to networkFailure, so the two moments cannot drift apart in wording.

I deliberately catch only IOException around the read. Anything else thrown there, such as an Error, still goes to the catch for Throwable and out unchanged, as it does now. The response still goes through w6.d_2.p on all of these paths, because the new throw also sits inside the inner try and so lands in failure like the others. I drop the read exception itself when the status takes precedence, which matches how the decoder's own exception is dropped nearby.

Callers do notice the difference in one respect: code that catches IOException specifically for a broken body no longer sees it. LoadAdminSettings constructs AdminSettingsCall with the client and the request and passes it to withDispatcher; the constructor stays as it is, so that line keeps working. Whether anything further up relies on the raw IOException still has to be checked, but since a failed send already arrives as ApiException, a handler for that is probably in place. Two comments would become false, namely the one at the send and the one in the catch for Throwable, so they have to be reworded too, the one at the status checks should mention readFailure next to resp.g(), and the class comment should state the rule.

A test should use a body whose read throws an IOException and vary the status. With 401 it should expect UnauthorizedException, with 403 ForbiddenException, with 500 the "Server returned HTTP 500" text, and with 200 an ApiException whose message equals what networkErrorMessage returns for that exception, and not the text about invalid JSON. One more case with a missing body and status 500 pins down that the empty-text path still gives the same message, and one with a complete 200 body guards the normal return.

@@ -3,8 +3,10 @@
  * AdminSettingsResponse or an exception. invoke builds a fresh copy with create, bound to the
  * caller's continuation, and then runs invokeSuspend. invokeSuspend takes the body text and sorts
  * the result by status: 401, 403, a false resp.g(), or else decoding with the shared
- * ApiClient.json. Every failure leaves as a thrown exception, and the decoded object is the only
- * normal return.
+ * ApiClient.json. The connection can still break after the status has arrived, while the body is
+ * being read. A failing status is then reported as if the body were empty, and any other status
+ * as the same network failure that a request without a reply gives. Every failure leaves as a
+ * thrown exception, and the decoded object is the only normal return.
  */
 package app.admin;
 
@@ -50,6 +52,7 @@
             Throwable failure;
             Object adminSettingsResponse;
             String msg;
+            IOException readFailure;
             Object result;
             ApiClient apiClient = this.$api;
             Object coroutineSuspended = D5.a_2.COROUTINE_SUSPENDED;
@@ -59,26 +62,32 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Only an IOException from this call is turned into an ApiException with the
-                // client's network text; later failures are not wrapped this way.
+                // An IOException from this call leaves no status to sort by, so it always becomes
+                // the network failure. One from the body read further down has to wait until the
+                // status has been looked at.
                 resp = apiClient.httpClient.a(this.$request).f();
             } catch (IOException e) {
-                throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+                throw networkFailure(apiClient, e);
             }
             try {
-                o6.w_2 responseBody = resp.t;
-                String raw = responseBody != null ? responseBody.k() : null;
-                if (raw == null) {
-                    // A missing body becomes empty text, so parseMessage and the decoder never see
-                    // null.
+                String raw;
+                try {
+                    raw = readBody(resp);
+                    readFailure = null;
+                } catch (IOException e) {
+                    // The status has already arrived and may say more than the broken connection,
+                    // so the failure is only kept here and the body counts as empty for now.
                     raw = "";
+                    readFailure = e;
                 }
                 code = resp.q;
-                // Tested before resp.g(), so 401 and 403 always get their own exception types.
+                // Tested before resp.g() and readFailure, so 401 and 403 always get their own
+                // exception types, even when their body could not be read.
                 if (code == 401) {
                     throw new UnauthorizedException();
                 }
                 if (code == 403) {
+                    // An unreadable body gives the same message here as a missing one.
                     msg = ApiClient.parseMessage(raw);
                     throw new ForbiddenException(msg, ErrorMessages.format(msg, null));
                 }
@@ -87,9 +96,14 @@
                     if (msg.length() > 0) {
                         throw new ApiException(ErrorMessages.format(msg, null));
                     }
-                    // Used when no message can be parsed, e.g. code 500 with an empty body gives
-                    // "Server returned HTTP 500".
+                    // Used when no message can be parsed, e.g. code 500 with an empty body, or with
+                    // one that broke off, gives "Server returned HTTP 500".
                     throw new ApiException("Server returned HTTP " + code);
+                }
+                // From here on the body is the answer itself, so empty text must not stand in for
+                // one that broke off: the decoder would blame the server for a lost connection.
+                if (readFailure != null) {
+                    throw networkFailure(apiClient, readFailure);
                 }
                 try {
                     l6.c_2 jsonFormat = ApiClient.json;
@@ -102,8 +116,9 @@
                 failure = null;
             } catch (Throwable th) {
                 result = null;
-                // Holds any throwable from the body read onward, including those thrown above, so
-                // the next step still runs.
+                // Holds any throwable raised since the response arrived, including those thrown
+                // above, so the next step still runs. An IOException from the body read gets here
+                // only as the exception chosen for its status.
                 failure = th;
             }
             // Runs on every path that got a response, with the held failure or null, before any
@@ -120,6 +135,24 @@
         }
     }
 
+    // Gives the whole body as text. A missing body becomes empty text, so parseMessage and the
+    // decoder never see null. The IOException is declared, so the caller has to decide what a
+    // broken connection means next to the status it already has.
+    private static String readBody(o6.u_2 resp) throws IOException {
+        o6.w_2 responseBody = resp.t;
+        if (responseBody == null) {
+            return "";
+        }
+        String text = responseBody.k();
+        return text != null ? text : "";
+    }
+
+    // Builds the exception for a lost connection, with the client's network text, whether it broke
+    // while sending or while reading the body.
+    private static ApiException networkFailure(ApiClient apiClient, IOException cause) {
+        return new ApiException(ApiClient.networkErrorMessage(apiClient, cause));
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
